The rewarded-ad adapter only understands the full ad JSON. Callers that know only the goods id cannot use it. Passing a bare id such as 12345 to the status query makes Gson throw. Passing one to the show call hands the channel a string it cannot parse. An empty status argument fails with a bare NullPointerException that says nothing useful.

Both the show call and the status query should accept either the ad JSON or a plain goods id. JSON input must keep behaving exactly as today. An empty status argument should fail with a clear message.

Today the adapter treats its string arguments in two separate ways, and both assume the caller already has the full ad JSON. `showRewardedAD` forwards `extStr` untouched to `BrabeVelSDK.getInstance().showRewardVideoAd` on the main thread, and the comment there states that `extStr` must hold the JSON that method parses. `getAdStatus` runs `gson.fromJson(args, ADDataBean.class)` and passes `getGoods_id()` on to `Companion.getAdStatus`. The only thing the status path actually needs from all that JSON is the goods id. The same id is probably the key the channel uses to pick the ad when showing.

A caller holding only a goods id has no way in. Take `args` = "12345". Gson expects an object and meets a number, so it throws a JsonSyntaxException before the goods id is ever read. For `args` = "" or whitespace, Gson returns null, and `adDataBean.getGoods_id()` throws a NullPointerException whose message names nothing about the argument. On the show side, "12345" reaches `showRewardVideoAd` as is. Since that method parses JSON, the call probably fails somewhere inside the channel, far from the cause.

I want one normalising step, used by both entry points, that turns whatever the caller passed into the ad JSON. The rule is simple. If the trimmed text starts with "{", it is already the ad JSON and passes through byte for byte. That keeps every current JSON caller, including one with extra fields the channel may read, exactly as it is today. Otherwise the trimmed text is taken as a goods id and wrapped into a Gson `JsonObject` with a single "goods_id" property, then serialised. I build the object with `JsonObject.addProperty` rather than concatenating strings, so an id containing quotes or backslashes is escaped correctly. Gson is already on the classpath, so this only needs the `JsonObject` import.

I considered two other routes. One is to let `getAdStatus` skip Gson entirely for a bare id and pass the string straight to `Companion.getAdStatus`. But I don't know the declared type of the goods id on `ADDataBean`. Routing the wrapped JSON back through `gson.fromJson` keeps whatever type the bean uses, and Gson also reads a JSON string into a numeric field. The other route is to catch the JsonSyntaxException and retry as an id. That would also reroute malformed JSON objects such as "{goods" into odd ids. The leading-brace check keeps those failing exactly as they fail now.

The wrapped form relies on the bean's field for the id being named "goods_id". That is probably so, given the `getGoods_id` getter and Gson's default field naming, but it is worth confirming against `ADDataBean`. The same key is probably what `showRewardVideoAd` reads, which is the other thing to check before relying on the show path.

Now the edge cases. In `showRewardedAD`, null or blank text is returned unchanged from the normaliser, so the channel receives exactly what it receives today. I don't want the show path to start throwing on the caller's thread where it used to post to the main thread. In `getAdStatus`, null or blank text used to end in a NullPointerException. It now ends in an IllegalArgumentException that says the method needs the ad JSON or a goods id and echoes the value. The status query still throws in that case, but the failure now explains itself. A text like "null" no longer means Gson's null. It now counts as a goods id named "null", which fits the new rule and no longer crashes. "{}" still parses to a bean with no goods id, and `Companion.getAdStatus` receives that missing id as before.

Two examples. `getAdStatus("12345")` used to throw from Gson. Now it becomes {"goods_id":"12345"}, deserialises, and asks `Companion` for the status of goods id 12345. `getAdStatus("{\"goods_id\":\"a1\"}")` gives the goods id a1 before and after, because text starting with a brace passes through untouched. `showRewardedAD("  a1 ")` now sends {"goods_id":"a1"} to the channel instead of the raw padded string.

The normalisation in `showRewardedAD` runs on the calling thread, before posting. The posted runnable captures a final local instead of `extStr`. The work is cheap string handling, and it means the runnable sees a fixed value. The file's header comment and the comment above the show call both describe the old JSON-only contract. Both need rewording, as does the comment in `getAdStatus` that warns about null input, since the new check handles that case explicitly.

Tests should pin down five things. A JSON object argument reaches `showRewardVideoAd` unchanged. A bare id, including one with surrounding spaces or embedded quotes, is wrapped into valid JSON with the trimmed id under "goods_id". `getAdStatus` with a bare id asks `Companion` for that id. `getAdStatus` with null, "" or whitespace throws IllegalArgumentException. Malformed text starting with "{" still fails in Gson as it does now.

@@ -2,7 +2,9 @@
  * Adapts the framework's ad interface to the channel. init only stores the callback through
  * Companion. Preloading reports success at once without asking the channel. Showing an ad sends
  * the ad JSON to BrabeVelSDK on the main thread, and the channel's ad callbacks there report each
- * outcome. A status query parses the same JSON to get a goods id and asks Companion for it.
+ * outcome. A status query parses the same JSON to get a goods id and asks Companion for it. Both
+ * the show call and the status query also accept a bare goods id, which is wrapped into the ad
+ * JSON as {"goods_id":"<id>"} first.
  * hasMethod answers true for every name.
  */
 package com.fast.mixsdk;
@@ -14,6 +16,7 @@
 import com.fast.mixsdk.listener.FastCommonCallback;
 import com.fast.mixsdk.plugin.FastAD;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brabevel.yysdk.bean.ADDataBean;
 
 public class BrabeVelAD implements IAD, BrabeVelInfo {
@@ -61,23 +64,51 @@
 
     @Override
     public void showRewardedAD(final String extStr) {
-        // The channel's ad call runs on the main thread; extStr must hold the ad JSON that
-        // BrabeVelSDK.showRewardVideoAd parses.
+        // The channel's ad call runs on the main thread; BrabeVelSDK.showRewardVideoAd parses the
+        // ad JSON, so extStr may be that JSON or a bare goods id, which is wrapped into it first.
+        final String adJson = toAdJson(extStr);
         FastMixSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("Plugin_Advertise",":showRewardedAD执行");
-                BrabeVelSDK.getInstance().showRewardVideoAd(extStr);
+                BrabeVelSDK.getInstance().showRewardVideoAd(adJson);
             }
         });
     }
 
     @Override
     public  FastAdStatus getAdStatus(String args){
+        if (args == null || args.trim().isEmpty()) {
+            throw new IllegalArgumentException("getAdStatus needs the ad JSON or a goods id, got: " + args);
+        }
         Gson gson = new Gson();
-        // args must be JSON that maps to ADDataBean; Gson returns null for null or empty input,
-        // and the goods id lookup then throws.
-        ADDataBean adDataBean = gson.fromJson(args, ADDataBean.class);
+        // args is either JSON that maps to ADDataBean or a bare goods id, which is wrapped the
+        // same way showRewardedAD wraps it.
+        ADDataBean adDataBean = gson.fromJson(toAdJson(args), ADDataBean.class);
         return  Companion.getAdStatus(adDataBean.getGoods_id());
     }
+
+    private static final String GOODS_ID_KEY = "goods_id";
+
+    /**
+     * Returns extStr unchanged when it already looks like the ad JSON object, or when it is null
+     * or blank; otherwise treats the trimmed text as a bare goods id and wraps it as
+     * {"goods_id":"<id>"}.
+     */
+    private static String toAdJson(String extStr) {
+        if (extStr == null || isJsonObject(extStr)) {
+            return extStr;
+        }
+        String goodsId = extStr.trim();
+        if (goodsId.isEmpty()) {
+            return extStr;
+        }
+        JsonObject adJson = new JsonObject();
+        adJson.addProperty(GOODS_ID_KEY, goodsId);
+        return adJson.toString();
+    }
+
+    private static boolean isJsonObject(String text) {
+        return text.trim().startsWith("{");
+    }
 }
